On the cash register screen, every change to a visible product card rebuilds the whole card. Setting a new quantity also requests the product image again and restarts the price collection, although neither has changed. This wastes work and can make the card flicker while a cashier is adding items.

A changed row should refresh only what differs. The image should be requested again only when its address changes, and the name, price and stock labels only when the product changes. The quantity controls must always act on the current row. Cards shown for the first time must still be filled completely.

The adapter has a single way to fill a card. onBindViewHolder takes the row from getItem and reads product, quantity and stockUnit from it. It then goes through everything inside with(holder): the image request, the name, the price collection, the stock labels and the buttons. Nothing in that path asks why the bind is happening, so a card that has just been recycled and a card whose quantity went up by one get the same treatment.

The cause sits in the companion callback. areItemsTheSame compares product ids, so a row with a new quantity is correctly recognised as the same row. areContentsTheSame then compares the two ProductJoint values and reports a difference. The callback says nothing about what differs, so it gives RecyclerView no payload and the adapter receives a plain full bind.

Take a row whose product has id 7 and a count of 5.0, and let its quantity go from 2.0 to 3.0. Today the ids match, the contents differ, and the card is bound from top to bottom. The image request for the previous content is disposed and a new one is enqueued with the crossfade factory. The price collection is restarted for the same product, and the same name and stock labels are written again. Only the quantity controls needed any of this.

The visible effect depends on Coil's cache. If the image is still in memory, the repeated request may be barely noticeable, but otherwise the picture can fade in again. There is a second source of flicker. Without a payload, the default item animator normally animates a change by fading between two holders. With a payload, it reuses the holder that is already on screen. That is a good reason to solve this with payloads rather than with a comparison inside the bind method.

I considered remembering the last bound product in the holder and skipping the image when it matches. That would need extra state on CashRegProductViewHolder, and it would not help if the animator hands the changed row to a different holder. The callback already has the old and the new item side by side, so it is the natural place to work out the difference.

The payload needs two facts: whether imageUrl differs and whether the product differs at all. I keep them as two booleans in a small private class, ChangedParts. The quantity controls need no flag, because their listeners are created with the row's data. If they were skipped for any change, a click could act on an outdated ProductJoint. They are therefore bound every time, which also covers a changed stockUnit.

The product flag compares the whole product rather than only the fields I see used here. collectPrice receives the product object, and it probably reads more from it than the name. A full comparison restarts the collection whenever anything in the product changes, which is the cautious choice. It relies on the product having value equality, which the existing ProductJoint comparison suggests but which still has to be checked. If it has only identity equality, the flag is true too often and the card merely does some avoidable work.

For the example row, the new callback produces image = false and details = false, so only bindControls runs and the card shows 3.0 in its quantity field. If the count drops from 5.0 to 4.0 instead, while the address stays the same, the result is image = false and details = true. The name, price collection and stock labels are refreshed, the controls are recalculated against 4.0, and the picture is left alone.

The overload of onBindViewHolder that takes payloads has to be careful about what it receives. Paging can send payload objects of its own, for instance when a placeholder becomes a loaded item. Such a card may be empty or still show another product, so a partial bind could leave it without the loaded item's image or name. I therefore take the partial path only when the list is not empty and every entry is a ChangedParts. Anything else goes to super, which leads to the full bind.

Several changes can also reach a card before it is bound again, and RecyclerView then delivers all their payloads together. A quantity change followed by an image change gives two entries, of which only the second has image set. Checking each flag with any combines them properly, and getItem supplies the newest row. If getItem returns null, the partial path leaves the card unchanged, just as the full path does.

To avoid keeping two copies of the binding code, I divide the existing body into bindImage, bindDetails and bindControls. The full bind calls all three in the order in which their contents run today, so a card shown for the first time gets the same result. The boundaries fall between existing statements, and each function opens its own with(holder), so the statements inside keep their form. The helpers take the ProductJoint, so each reads only what it needs from the row.

One behaviour does change besides the saved work. Today a quantity change happens to retry an image that failed to load, because it enqueues a new request. Afterwards, such a card keeps its failed state until the address changes or the card gets a full bind, for example after scrolling away and back. I accept this, because retrying a download is not something that pressing a quantity button should be responsible for.

Reusing the same holder also means that its quantity field is set up repeatedly while it stays on screen. Recycled holders already go through repeated setup, so this is not a new situation, but it may become more frequent for one card. It still has to be checked that the currency text watcher replaces its predecessor instead of accumulating, and that the cursor ends up somewhere sensible if the field has focus. CashRegisterFragment only constructs the adapter with itself as the argument, so the caller is unaffected.

A test should pin down the callback first: a changed quantity sets neither flag, a changed count sets only details, and a changed imageUrl sets both. It should then bind a holder with a quantity-only payload and confirm that imageRequest and currencyJob are still the same objects, while a click on increment carries the new quantity. Another case should pass a foreign payload, alone and mixed with a ChangedParts, and expect a complete card. The last case should pass two ChangedParts and expect the union of their flags.

@@ -1,10 +1,11 @@
 /*
- * Shows paged product rows as cards on the cash register screen. For each row, onBindViewHolder
- * loads the image, restarts a lifecycle-bound price collection, fills the stock labels from
- * StockDTO, and picks one of three button states from the stock count and the quantity already
- * set. Click and editor listeners are created on every bind with that row's data, so a recycled
- * card acts on its current item. The companion DiffUtil callback matches rows by product id and
- * compares their contents by equality.
+ * Shows paged product rows as cards on the cash register screen. A full bind loads the image,
+ * restarts a lifecycle-bound price collection, fills the stock labels from StockDTO, and picks one
+ * of three button states from the stock count and the quantity already set. When a row on screen
+ * changes, its change payload limits the bind to the parts that differ, so a new quantity leaves
+ * the image and the price collection alone. Click and editor listeners are created on every bind
+ * with that row's data, so a recycled card acts on its current item. The companion DiffUtil
+ * callback matches rows by product id, compares their contents by equality, and builds the payload.
  */
 package com.ixlavan.shopscript.cash
 
@@ -35,9 +36,42 @@
         // getItem returns null for rows that are not loaded yet, and such a card is left
         // unchanged.
         val data = getItem(position) ?: return
+        bindImage(holder, data)
+        bindDetails(holder, data)
+        bindControls(holder, data)
+    }
+
+    /**
+     * Binds only the changed parts of a card that already shows an earlier version of the row.
+     */
+    override fun onBindViewHolder(
+        holder: CashRegProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Such a card may never have been filled, so anything unknown leads to a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position) ?: return
+
+        // Several changes can be delivered in one bind, so a part is bound if any of them needs it.
+        if (changes.any { it.image }) {
+            bindImage(holder, data)
+        }
+        if (changes.any { it.details }) {
+            bindDetails(holder, data)
+        }
+        bindControls(holder, data)
+    }
+
+    private fun bindImage(holder: CashRegProductViewHolder, data: ProductJoint) {
         val product = data.product
-        val setQuantity = data.quantity
-        val unit = data.stockUnit
 
         with(holder) {
             // Disposing the earlier request stops a slow load for the card's previous product from
@@ -56,7 +90,16 @@
                 transitionFactory(CrossfadeTransition.Factory())
                 build()
             })
-
+        }
+    }
+
+    /**
+     * Binds what depends on the product alone: the name, the price and the stock labels.
+     */
+    private fun bindDetails(holder: CashRegProductViewHolder, data: ProductJoint) {
+        val product = data.product
+
+        with(holder) {
             binding.name.text = product.name
 
             // Cancelling the earlier job keeps a recycled holder to one price collection, for the
@@ -69,7 +112,19 @@
                 binding.stockText.setText(textResId)
                 binding.imageView2.setImageResource(imageResId)
             }
-
+        }
+    }
+
+    /**
+     * Binds the quantity controls and all listeners. Every bind has to come through here, because
+     * the listeners keep the row's data and would otherwise act on an outdated quantity.
+     */
+    private fun bindControls(holder: CashRegProductViewHolder, data: ProductJoint) {
+        val product = data.product
+        val setQuantity = data.quantity
+        val unit = data.stockUnit
+
+        with(holder) {
             // An unknown stock count is treated as unlimited
             val qty = product.count ?: Double.MAX_VALUE
 
@@ -150,6 +205,15 @@
         )
     }
 
+    /**
+     * Change payload of one row. It tells which parts of the card have to be bound again besides
+     * the quantity controls, which are always bound.
+     */
+    private class ChangedParts(
+        val image: Boolean,
+        val details: Boolean
+    )
+
     companion object : DiffUtil.ItemCallback<ProductJoint>() {
         override fun areContentsTheSame(oldItem: ProductJoint, newItem: ProductJoint): Boolean =
             oldItem == newItem
@@ -160,5 +224,16 @@
          */
         override fun areItemsTheSame(oldItem: ProductJoint, newItem: ProductJoint): Boolean =
             oldItem.product.id == newItem.product.id
+
+        /**
+         * Called for a row whose contents differ. The whole product is compared for the details,
+         * because the price collection receives the product itself. A change of quantity or unit
+         * sets neither flag.
+         */
+        override fun getChangePayload(oldItem: ProductJoint, newItem: ProductJoint): Any =
+            ChangedParts(
+                image = oldItem.product.imageUrl != newItem.product.imageUrl,
+                details = oldItem.product != newItem.product
+            )
     }
 }
